New messages are applied to the recent-chat rooms one at a time, but pins, viewed marks, removals and syncs are not. They can run in the middle of a message update or of each other, so a removed room can come back, a pin can be lost, and overlapping syncs can move the stored sync time backwards.

All five should take effect one after another, in the order asked for, even if one must wait for a running sync. Each message or pin should use the room filter set when it was asked for. Closing the screen must not lose a waiting removal or viewed mark.

The class already recognises the hazard, but only for messages. `whenHaveMessage` collects its flow inside `haveMessageLock`, and the comment on that lock gives the reason: each message reads and writes the room. `updatePin` changes a room too, yet it collects without the lock. `updateRoomViewed` and `removeRoom` also skip the lock, and they run on `Dispatchers.IO`, so they can be truly parallel to a message update. `syncDB` brings in deleted, added and view-changed rooms, judging by the name of the repository call, and it takes no lock either.

Take room "r1" and a message for it. Under the present lines, `whenHaveMessage` takes the lock, and the repository probably reads the row for "r1" and suspends before it writes the row back. If `removeRoom("r1")` is called at that moment, it starts on an IO thread at once and deletes the row. The message update then resumes and writes "r1" back, so the user sees a room they have just removed. With a lock that both calls share, the removal waits until the message's flow has been collected and then deletes the row, so "r1" stays gone.

A pin has the same problem in two forms. The pin flag can be overwritten by a message update that read the row before the flag was set. The published list can also go backwards: pin and message each set `_roomList.value` as they finish, and the check on `firstPageCount` only compares against newer first pages. It says nothing about which of the two updates was begun later, so the earlier one can finish last and its list stays on screen.

`syncDB` adds a problem with its stored time. Suppose "LAST_DATE_SECOND" holds 50, and two syncs are started before either has a result. The first notes `current` as 100 and the second as 110, and both read 50, so both request the changes since 50. If the second answers first, it stores 110, and then the first stores 100. The sync time has moved backwards, and the older result is also the last one published. The comparison with `lastSyncDateSave` does not help, because that field is only set once a result arrives.

The direct remedy is to let one lock cover everything that changes the stored rooms, so I widen the existing one and call it `roomLock`. The alternative is a separate lock per kind of change, or one only for syncs. That would order syncs among themselves but leave the message and removal case exactly as it is, because those two are different kinds of change to the same row. A counter that drops older results, in the way `firstPageCount` does, would only protect the published list and not the stored rooms.

The order in which the lock is taken matters as much as the lock itself. `Mutex` serves its waiters first come, first served, but a coroutine launched on `Dispatchers.IO` reaches the lock whenever a thread picks it up. If `updateRoomViewed` and `removeRoom` kept launching there and locked inside, two calls made in a row could still swap places. `viewModelScope` dispatches to the main thread immediately, so a plain `launch` from the main thread asks for the lock before the calling function returns. I therefore take the lock there and only then switch to `Dispatchers.IO` for the write.

Waiting brings a new risk for those two calls. Today a removal starts almost immediately, so clearing the view model rarely catches it before it begins. Once it can queue behind a sync, closing the screen would cancel the waiting coroutine and the removal would silently never happen. I run these writes under `NonCancellable`, wait included. When the view model is cleared, a sync or message holding the lock is cancelled and releases it, and the queued write then goes through. Messages, pins and syncs keep ordinary cancellation, since they exist mainly to feed a list that is no longer shown.

For `syncDB`, putting only the request under the lock would not be enough. If the stored time were still read at the call, the second sync in the example would wait politely and then ask for everything since 50 again. So `current`, the stored time and the comparison all move inside. The first sync requests since 50, stores 100 and sets `lastSyncDateSave` to 50. The second then notes its own `current`, say 130, reads 100, finds that it differs from 50, requests since 100 and stores 130. If the first sync emits nothing, the stored time is still 50 and the second one retries from there, which is what the comment in the collector promises.

`firstPageCount` is still noted at the call in all three publishing functions. A change that waits while the user types a new keyword is therefore still applied and stored, but its list is not shown over the newer one. `chatType` needs the same care, because a pin that waits would otherwise pick up a filter chosen after it was asked for. I read it next to `asked` for pins. I do the same for messages, which today read it only after they get the lock.

The cost is latency. A message that arrives during a slow sync appears only once that sync has finished, and a pin waits in the same way. I accept this, because the repository hands back one flow for the whole sync and nothing here separates its network part from its database part. It also means that the flows for pins and syncs have to complete, as the message flow already must; otherwise they would hold the lock for good. They are probably one-shot flows, but this still has to be checked in the repository.

I also considered whether the lock can deadlock, since `Mutex` is not reentrant. Setting `_roomList.value` runs observers synchronously, and an observer may well call `syncDB` or `updatePin` while the lock is held. Such a call only launches a new coroutine, which suspends on the lock and lets the observer return, so the holder can finish. An exception in a repository call releases the lock through `withLock` and otherwise propagates as it does today.

Nothing changes for callers at the source level. The recent-chat fragment calls all five functions as plain statements, and their signatures stay the same. The launching and locking goes into two small private helpers, one for changes that publish a list and one for the IO writes, so that a later function has an obvious way to join the same queue.

A test should use a fake repository whose flows suspend until released. It should start a message update, call `removeRoom`, and check that the removal reaches the repository only after the message flow has completed. It should mark a room viewed and remove it while a sync is held, and check that both arrive in call order, also when the view model is cleared in the meantime. For syncs, it should start two with 50 stored and check that the second request carries the time stored by the first and that the stored time never decreases. Finally, it should change `chatType` while a pin waits and check that the pin is sent with the earlier value.

@@ -3,7 +3,8 @@
  * emission to LiveData. First pages and later changes from messages, pins and syncs go to
  * roomList, while further pages go to roomListMore. Each call notes firstPageCount when it starts
  * and drops its results once a newer first page was asked for. syncDB reads and advances a stored
- * sync time in TinyDB.
+ * sync time in TinyDB. Messages, pins, viewed marks, removals and syncs all change the stored rooms,
+ * so they run one at a time, in the order they were asked for.
  */
 package com.belvilor.core.chat.recent
 
@@ -23,9 +24,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class RecentChat_ViewModel @Inject constructor(private val roomChatRepository: RecentChat_Repository) :
@@ -74,25 +77,51 @@
         }
     }
 
-    /** Messages are applied one after another, in the order they came: each reads and writes the room. */
-    private val haveMessageLock = Mutex()
+    /**
+     * Held by every change to the stored rooms (message, pin, viewed mark, removal, sync): each
+     * reads and writes them, so they are applied one after another, in the order they came.
+     */
+    private val roomLock = Mutex()
+
+    /** Runs a change once all changes asked for before it are done. */
+    private fun launchRoomChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            roomLock.withLock { change() }
+        }
+    }
+
+    /**
+     * Runs a write on the IO dispatcher once all changes asked for before it are done. The lock is
+     * asked for before switching to IO, which keeps the order of the calls, and a write that still
+     * waits when the view model is cleared is carried out all the same.
+     */
+    private fun launchRoomWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                roomLock.withLock {
+                    withContext(Dispatchers.IO) { write() }
+                }
+            }
+        }
+    }
 
     fun whenHaveMessage(roomLog: RoomLog) {
         // Taken before launch, so an update begun under an old keyword cannot overwrite the newer
-        // list.
+        // list. The filter is taken here too, as the update may have to wait for its turn.
         val asked = firstPageCount
-        viewModelScope.launch {
-            haveMessageLock.withLock {
-                roomChatRepository.whenHaveMessage(chatType, roomLog)
-                    .collect { if (asked == firstPageCount) _roomList.value = it }
-            }
+        val type = chatType
+        launchRoomChange {
+            roomChatRepository.whenHaveMessage(type, roomLog)
+                .collect { if (asked == firstPageCount) _roomList.value = it }
         }
     }
 
     fun updatePin(roomId: String, isPin: Boolean) {
         val asked = firstPageCount
-        viewModelScope.launch {
-            roomChatRepository.updatePin(chatType, roomId, isPin).collect { if (asked == firstPageCount) _roomList.value = it }
+        val type = chatType
+        launchRoomChange {
+            roomChatRepository.updatePin(type, roomId, isPin)
+                .collect { if (asked == firstPageCount) _roomList.value = it }
         }
     }
 
@@ -100,27 +129,29 @@
     fun updateRoomViewed(log: RoomLog, isViewed: Boolean) {
         // Runs on the IO dispatcher and publishes nothing, so the list changes only through later
         // requests.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRoomWrite {
             roomChatRepository.updateRoomViewed(log, isViewed)
         }
     }
 
     fun removeRoom(roomId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRoomWrite {
             roomChatRepository.removeRoom(roomId)
         }
     }
 
     fun syncDB(lastLogDate: Long) {
-        // Taken before the request, so changes made while it runs fall after the new sync point
-        // and are fetched next time.
-        val current = MyUtils.getLastLogDate()
-        val lastSyncDate = db.getLong("LAST_DATE_SECOND", 0)
-        // A stored time of zero always syncs, and a nonzero one is skipped when it equals the last
-        // synced one.
-        if (lastSyncDate == 0L || lastSyncDate != lastSyncDateSave) {
-            val asked = firstPageCount
-            viewModelScope.launch {
+        val asked = firstPageCount
+        launchRoomChange {
+            // Taken before the request, so changes made while it runs fall after the new sync point
+            // and are fetched next time.
+            val current = MyUtils.getLastLogDate()
+            // Read only when earlier syncs are done, so this one goes on from where they ended and
+            // the stored time never moves back to an older sync's.
+            val lastSyncDate = db.getLong("LAST_DATE_SECOND", 0)
+            // A stored time of zero always syncs, and a nonzero one is skipped when it equals the
+            // last synced one.
+            if (lastSyncDate == 0L || lastSyncDate != lastSyncDateSave) {
                 roomChatRepository.fetchRoomDeletedAddedAndViewChanged(lastSyncDate, lastLogDate)
                     .collect {
                         // Set only when a result arrives, so a sync that emits nothing can be
